The call button on the service detail screen only ever uses the product phone. If that field is empty, it still opens the confirmation dialog reading "是否拨打电话：null？" and then tries to dial it. This happens even when the seller's own number is on hand. When the product and seller numbers differ, the button never offers the seller's. The button also looks tappable before anything has loaded.

The call button should fall back to the seller's number and let the user choose when there are two different numbers. It should be disabled when nothing can be dialed, and blank numbers should never reach the dial step.

The screen has two ways to place a call. The Btn_call listener in initNavView calls showIsCallDlg(proDetailData.getTele()) once the detail has loaded. The adapter's onDialPhone callback calls showIsCallDlg with the seller's getSellerPbone() when seller info exists. showIsCallDlg puts the number into the shared ConfirmDialog message, shows it, and replaces the submit listener with one that starts AppIntent.toTel(tel). Nothing on this path checks that the number holds anything.

That causes the visible problem. If getTele() is null, the dialog text is "是否拨打电话：null？", because string concatenation turns null into the word. Confirming then hands null to AppIntent.toTel. That probably builds a "tel:null" URI or something equally useless, and the dialer opens with no sensible number. A whitespace-only number behaves the same way, with a blank gap in the message. loadProCallback also writes detail.getTele() straight into phoneTxt. A product with no phone of its own therefore shows an empty phone line, even when getSellerInfo() carries a perfectly good getSellerPbone().

There is a usability gap as well. A service product can carry both a product phone and a seller phone, and they need not be the same. The main call button only ever offers the first. The seller number is reachable only through the adapter's row, which the user may not notice. It also exists only when setShowSeller(true) was passed.

I want the main call button to work out which numbers the loaded detail actually has. There are three cases. With none, the button is disabled. With exactly one, whether from the product or the seller, a tap goes straight to the existing confirmation dialog with that number. With two different numbers, the user first picks one from a small list labelled 商品电话 and 商家电话, and the usual confirmation follows.

For collecting the numbers I am adding a private collectPhones(ProductDetailBean). It returns the trimmed, non-blank numbers, product phone first, then the seller phone when getSellerInfo() is not null, with duplicates dropped. Because duplicates are dropped, a product whose tele equals the seller phone yields one entry and skips the chooser. The order is fixed and there are only two sources, so a two-element list always has the product number at index 0 and the seller number at index 1. That lets the chooser label its rows by position without comparing strings again.

loadProCallback uses the same helper in two ways. phoneTxt shows the first collected number, or the empty string when there are none. callBtn.setEnabled reflects whether the list is non-empty. The empty string matches what setText(null) showed before for a missing phone, so the no-number case looks the same on screen. Because refreshInResume is true, loadProCallback probably runs again on every resume reload, and the enabled state is recomputed each time.

To do that I need a reference to the call button, so I keep it in a new callBtn field instead of calling findViewById again. I disable it right after lookup in initNavView. Before the first load there is nothing to dial anyway. Today's listener already ignores taps while proDetailData is null, so a disabled button only makes that visible. The listener keeps its null check on proDetailData and now calls a private showCallChooser().

For the two-number list I use the framework's AlertDialog.Builder with setItems and a 取消 negative button, not the project's ConfirmDialog. ConfirmDialog is built around a message and two buttons, set with setMsg and setBtns. Bending it into a list would mean changes outside this file. AlertDialog is part of the platform the activity already builds on, so it needs only the android.app.AlertDialog and android.content.DialogInterface imports, plus java.util.ArrayList and List for the helper. Picking a row dismisses the list and hands the chosen number to showIsCallDlg. The list is only for choosing, and the confirmation step stays the one shared dialog.

showIsCallDlg itself becomes the single place that refuses blank numbers. It returns early for null or whitespace-only input. Otherwise it trims, and it uses the trimmed number both in the message and in the listener the submit button captures. This matters for the adapter path too. onDialPhone still passes getSellerPbone() as it is. It is not rewritten here, but through this guard a seller with an empty phone no longer produces the "null" dialog. The method stays protected with the same signature, so any override or caller keeps compiling.

I considered putting the blank check only in loadProCallback by disabling the button. That would leave the adapter's dial row unprotected and keep the "null" text reachable. I also considered making the button call the seller number only when tele is blank, without a chooser. That fixes the empty case, but when both numbers exist and differ it still hides the seller number from the obvious control. The chooser costs little and covers both cases.

Two examples make the difference concrete. Take tele = null and seller phone "13800000000". Today phoneTxt is empty, and tapping Btn_call shows "是否拨打电话：null？" and dials null. With the new code phoneTxt shows "13800000000", the button is enabled, and a tap shows "是否拨打电话：13800000000？" directly. Now take tele = "0571-88886666" and seller phone " 13800000000 ". Today the button only ever offers 0571-88886666. With the new code the tap opens a list with "商品电话：0571-88886666" and "商家电话：13800000000", and choosing the second confirms and dials "13800000000" without the spaces.

Some edge cases need care. tele and seller phone equal after trimming gives one entry and no chooser. No seller info and no tele gives a disabled button and an empty phone line. The adapter's setShowSeller call is unchanged, still based only on getSellerInfo() != null. The comment button, the map callback, the title text and the screen title are unchanged.

Several comments would become false, so they need updating. The class header says both call paths simply go through showIsCallDlg. The showIsCallDlg comment ties the call button to the product phone. The loadProCallback comment describes only the header fill and the adapter's seller section. The comment in initViews about creating the dialog for both paths is still accurate.

A test should check several things. The call button is disabled before load and stays disabled for a detail with neither number. A detail with only a seller phone shows that number in TextView_phone and produces a confirm message containing it. A detail with two different numbers brings up a two-item list before any confirmation. showIsCallDlg with null or "  " shows no dialog at all. Existing tests that open the activity with KEY_PRO_ID 42 and read the screen title should be unaffected.

@@ -2,11 +2,18 @@
  * Shows a service product's detail screen on the shared product-detail base, adding a comment
  * button, a call button and an adapter that can open the seller's map location or dial the seller.
  * When the base hands loaded data to loadProCallback, the title and phone fields are filled and
- * the adapter is told whether seller info exists. Both call paths go through showIsCallDlg, which
- * asks for confirmation in one shared dialog before starting the dial intent.
+ * the adapter is told whether seller info exists. The call button uses whichever of the product
+ * and seller numbers exist, letting the user pick when they differ, and is disabled when there is
+ * none. Both call paths go through showIsCallDlg, which ignores blank numbers and asks for
+ * confirmation in one shared dialog before starting the dial intent.
  */
 package com.ellaza.zzxc.app.activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +33,8 @@
 public class Pro2ServiceDetailActivity extends ProDetailBaseActivity {
 
 	private TextView titleTxt, phoneTxt;
+
+	private View callBtn;
 
 	private ConfirmDialog mConfirmDialog;
 
@@ -74,12 +83,15 @@
 						}
 					}
 				});
-		findViewById(R.id.Btn_call).setOnClickListener(
+		callBtn = findViewById(R.id.Btn_call);
+		// Stays disabled until loadProCallback finds at least one number to dial.
+		callBtn.setEnabled(false);
+		callBtn.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						if (null != proDetailData) {
-							showIsCallDlg(proDetailData.getTele());
+							showCallChooser();
 						}
 					}
 				});
@@ -137,25 +149,83 @@
 	protected void loadProCallback(ProductDetailBean detail) {
 		super.loadProCallback(detail);
 		// Fills the header from the loaded detail, then enables the adapter's seller section only
-		// when the detail carries seller info.
+		// when the detail carries seller info. The phone line falls back to the seller's number
+		// when the product has none, and the call button is enabled only when something can be
+		// dialed.
 		titleTxt.setText(detail.getTi());
-		phoneTxt.setText(detail.getTele());
+		List<String> phones = collectPhones(detail);
+		phoneTxt.setText(phones.isEmpty() ? "" : phones.get(0));
+		callBtn.setEnabled(!phones.isEmpty());
 		((Pro2ServiceDetailAdapter) mAdapter).setShowSeller(detail.getSellerInfo() != null);
 	}
 
 	protected void showIsCallDlg(final String tel) {
-		// The submit listener is replaced on every call and captures this tel. This lets the call
-		// button (product phone) and the adapter's seller dial share one dialog without dialing
-		// the other path's number.
-		mConfirmDialog.setMsg("是否拨打电话：" + tel + "？");
+		// Blank numbers are ignored so the dialog never offers to dial "null" or an empty number.
+		// The submit listener is replaced on every call and captures the trimmed tel. This lets
+		// the call button (product or seller phone) and the adapter's seller dial share one
+		// dialog without dialing the other path's number.
+		if (null == tel || tel.trim().length() == 0) {
+			return;
+		}
+		final String number = tel.trim();
+		mConfirmDialog.setMsg("是否拨打电话：" + number + "？");
 		mConfirmDialog.show();
 		mConfirmDialog.setOnSubmitClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mConfirmDialog.dismiss();
-				startActivity(AppIntent.toTel(tel));
+				startActivity(AppIntent.toTel(number));
 			}
 		});
 	}
 
+	/**
+	 * Confirms directly when the loaded detail has one number, and lets the user pick first when
+	 * the product and seller numbers differ.
+	 */
+	private void showCallChooser() {
+		final List<String> phones = collectPhones(proDetailData);
+		if (phones.isEmpty()) {
+			return;
+		}
+		if (phones.size() == 1) {
+			showIsCallDlg(phones.get(0));
+			return;
+		}
+		// collectPhones puts the product number first, so two entries are product then seller.
+		String[] items = new String[] { "商品电话：" + phones.get(0),
+				"商家电话：" + phones.get(1) };
+		new AlertDialog.Builder(this).setTitle("选择拨打号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showIsCallDlg(phones.get(which));
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Collects the distinct, non-blank numbers of a detail: the product phone first, then the
+	 * seller phone when seller info exists.
+	 */
+	private List<String> collectPhones(ProductDetailBean detail) {
+		List<String> phones = new ArrayList<String>();
+		addPhone(phones, detail.getTele());
+		if (null != detail.getSellerInfo()) {
+			addPhone(phones, detail.getSellerInfo().getSellerPbone());
+		}
+		return phones;
+	}
+
+	private static void addPhone(List<String> phones, String tel) {
+		if (null == tel) {
+			return;
+		}
+		String trimmed = tel.trim();
+		if (trimmed.length() > 0 && !phones.contains(trimmed)) {
+			phones.add(trimmed);
+		}
+	}
+
 }
